When a dispatch test here fails, the failure says too little about what went wrong. The first test compares one twelve-element list at the very end, so a misrouted kind shows up only as two long lists that differ somewhere. Nothing says which kind number or payload type caused it, or whether a kind called no method or two. The tracker assertions carry no message at all, and the first kind 11 call is never checked on its own. Failures should name the kind and the expectation that broke, so a maintainer can go straight to the faulty branch of Callback.

The first test runs kinds 1 to 6 through a single loop. Each iteration builds a Callback from the kind and its payload and invokes it on an anonymous PlayerListener. Every listener method appends a tag and its argument to got, and only after the loop does one assertEquals compare got with the full expected sequence. The check is correct, but the report is poor. If kind 4 delivered the PlayerEvent instead of the player's mediaMetadata, JUnit would print two twelve-element lists and leave the reader to count pairs. If some kind reached no listener method at all, every later pair would shift by two. The diff would then look as if several kinds were broken when only one is.

I want each kind checked right after it is dispatched, with a message that names it. Before each invoke I record got.size(). After it, three checks follow. First, the list must have grown by exactly two, meaning exactly one listener call. Second, the tag at the old size must be the one expected for that kind. Third, the next element must be the expected argument. The label combines the kind number with the payload's simple class name, for example "kind 4 with PlayerEvent". That ties the failure to the branch in Callback and to the payload that was passed. The size check has to come first. If a kind dispatches nothing, got.get(before) would otherwise throw IndexOutOfBoundsException, which says nothing about the cause.

The expected tags and arguments go into two arrays indexed like payloads. The tags are "d", "q", "F", "d", "f", "j". The arguments are payloads[0], AudioAttributes.DEFAULT, payloads[2], player.mediaMetadata, payloads[4] and payloads[5]. These are the same values the final assertion already lists, so the per-kind checks restate the existing expectation and do not add a new one. I compare arguments with assertEquals rather than assertSame. The final list comparison uses equality, and kind 6 passes an empty ArrayList. A stricter identity check there would tighten the contract beyond what the test claims today.

I keep the final whole-list assertion and give it a message. It still guards against anything the per-kind checks might miss, such as a later invoke disturbing earlier entries.

Take kind 4 as an example. Suppose Callback wrongly passed the PlayerEvent to onMediaMetadataChanged. Today the only failure is the list comparison at the end, showing the two full lists. With the new checks the loop stops at kind 4. Its message reads "kind 4 with PlayerEvent delivered the wrong argument", and expected and actual are both printed. Now suppose kind 6 routed its ArrayList to onCues(CueGroup). That cannot happen here, since the overloads are typed, but a tag mix-up in dispatch would show as "kind 6 with ArrayList reached the wrong listener method", expected "j" but got "F".

The second test has the same weakness in a smaller form. The assertions on tracker.x, tracker.y, tracker.error and tracker.dataType carry no message. The dataType assertion also appears twice with identical text, so a failure report does not say whether the five-argument or the three-argument call broke. I add a message to each assertion that states the expectation. For dataType, the first message says LoadData(7) should set it. The second says the three-argument form with null and 5L should leave it unchanged.

I also check the tracker after the first kind 11 call. The comment says the second call is expected to produce twice the 2 and 3 set on counters. That implies the first call alone gives x of 2 and y of 3, probably starting from zero. Asserting that right away tells a maintainer whether accumulation or the plain copy is wrong. If kind 11 overwrote instead of adding, the final check would report 2 where 4 was expected. The new check would pass, which points straight at the accumulation. If instead kind 11 read the wrong counter field, the new check fails first and names the field. This stays within what the existing comment already asserts about the tracker's behaviour.

Other files are unaffected. The tests call only what they already call, and the new code uses getClass().getSimpleName(), list indexing and the message overloads of assertEquals and assertSame. Those overloads come from the same statically imported org.junit.Assert methods, so no new import is needed. The comment above payloads still describes the expected list correctly. The comments in the second test remain true as well.

After the change, both tests should still pass against a correct Callback, exactly as they do now. When something is wrong, the first failure reported should be the earliest faulty kind or call, and it should be named in the message.

@@ -43,10 +43,19 @@
         // expected list shows kind 4 delivering the player's mediaMetadata to
         // onMediaMetadataChanged, tagged "d" again, rather than the PlayerEvent itself.
         Object[] payloads = {new MediaMetadata(), AudioAttributes.DEFAULT, new y0.CueGroup(), new PlayerEvent(player), new Metadata(), new ArrayList<>()};
+        String[] tags = {"d", "q", "F", "d", "f", "j"};
+        Object[] delivered = {payloads[0], AudioAttributes.DEFAULT, payloads[2], player.mediaMetadata, payloads[4], payloads[5]};
         for (int kind = 1; kind <= 6; kind++) {
+            int before = got.size();
             new Callback(kind, payloads[kind - 1]).invoke(listener);
+            String label = "kind " + kind + " with " + payloads[kind - 1].getClass().getSimpleName();
+            // Check the size first so a kind that reaches no method fails here, not on get().
+            assertEquals(label + " should make exactly one listener call", before + 2, got.size());
+            assertEquals(label + " reached the wrong listener method", tags[kind - 1], got.get(before));
+            assertEquals(label + " delivered the wrong argument", delivered[kind - 1], got.get(before + 1));
         }
-        assertEquals(Arrays.asList("d", payloads[0], "q", AudioAttributes.DEFAULT, "F", payloads[2], "d", player.mediaMetadata, "f", payloads[4], "j",
+        assertEquals("full sequence of listener calls for kinds 1 to 6",
+                Arrays.asList("d", payloads[0], "q", AudioAttributes.DEFAULT, "F", payloads[2], "d", player.mediaMetadata, "f", payloads[4], "j",
                 payloads[5]), got);
     }
 
@@ -57,21 +66,23 @@
         counters.g = 2;
         counters.e = 3;
         new Callback(11, counters).invoke(tracker);
+        assertEquals("first kind 11 call should add counters.g to x", 2, tracker.x);
+        assertEquals("first kind 11 call should add counters.e to y", 3, tracker.y);
         // The same counters are passed a second time, and the assertions below expect values twice
         // the 2 and 3 set on them.
         new Callback(11, counters).invoke(tracker);
-        assertEquals(4, tracker.x);
-        assertEquals(6, tracker.y);
+        assertEquals("second kind 11 call should accumulate counters.g into x", 4, tracker.x);
+        assertEquals("second kind 11 call should accumulate counters.e into y", 6, tracker.y);
         PlaybackException error = new PlaybackException("decoder failed");
         new Callback(12, error).invoke(tracker);
-        assertSame(error, tracker.error);
+        assertSame("kind 12 should store the PlaybackException it carried", error, tracker.error);
         // The LoadData is built with 7, and the test expects this call to set the tracker's
         // dataType to 7.
         new Callback(new d1.EventTime(), new p1.LoadInfo(), new p1.LoadData(7), null, false).invoke(tracker);
-        assertEquals(7, tracker.dataType);
+        assertEquals("five-argument Callback with LoadData(7) should set dataType", 7, tracker.dataType);
         // This three-argument form, given null and 5L, is expected to leave dataType at the 7 from
         // the call before.
         new Callback(new d1.EventTime(), null, 5L).invoke(tracker);
-        assertEquals(7, tracker.dataType);
+        assertEquals("three-argument Callback with null and 5L should leave dataType unchanged", 7, tracker.dataType);
     }
 }
